Rewarded ads currently forward the reward to ironSource the moment the ad network reports it. Whether that comes before or after the close event depends only on the order the network happens to send its events. Some publishers want the reward to arrive only when the user leaves the ad, and always before the close notification, so their reward handling runs in a predictable order.

Please add an opt-in setting, read from the ad unit's configuration, that holds the reward until the ad closes and then delivers it just before the close event. A reward that arrives after the close must still be delivered. When the setting is absent, behaviour must stay exactly as it is today.

Right now `loadAd` builds an `EltetorRewardedAd` and attaches an anonymous `AdListener`. That listener relays every network event straight to the `RewardedVideoAdListener` captured at load time. `onUserRewarded` calls `onAdRewarded()` at once, and `onAdHidden` calls `onAdClosed()` on its own. The comment in `onAdHidden` already admits the gap: whether `onAdRewarded` came before the close depends only on the order in which the network sends its events. The adapter offers no way to make that order dependable. It also offers no way to defer the grant until the user has actually left the ad.

I want this to be opt-in and configured per ad unit. The natural place is the same configuration map that already supplies "adUnitId", read through `adData.getConfiguration().get(...)` with `toString`. I'll add a constant `REWARD_ON_CLOSE_KEY` with the value "rewardOnClose". `loadAd` reads that entry, and if it is present it runs the text through `Boolean.parseBoolean`. This follows the existing toString style and accepts both a real Boolean and a string such as "true" or "TRUE". A missing entry, or text like "yes" or "1", gives false. The result goes into a final local, `rewardOnClose`, which the listener captures. Each load therefore carries its own setting, just as it carries its own ironSource listener.

The deferral state belongs to one ad and one listener, not to the adapter instance. So I'll put two private fields inside the anonymous listener instead of on the class. `rewardPending` marks a reward that is waiting for the close. `adClosed` marks that this ad has already closed since it was last displayed. A new `loadAd` builds a fresh listener, so a later load cannot inherit a pending reward from an older ad. Fields on the outer class could mix state between the old and new ad while the old one still delivers events.

In `onUserRewarded`, when `rewardOnClose` is set and the ad has not yet closed, I set `rewardPending` and return without forwarding. In every other case the reward goes out immediately as before. That covers two cases: the option is off, or the network reports the reward only after the close. Holding a late reward would be wrong, because no later close would ever release it and the user would lose the reward. That is why `adClosed` is needed and a simple "always hold" flag is not enough.

In `onAdHidden`, I first set `adClosed`. Then, if a reward is pending, I clear the flag and call `onAdRewarded()`, with a debug log line. Only after that do I call `onAdClosed()`. With the option on, a reward reported during display therefore always reaches ironSource before the close. I'll rewrite the comment there so it no longer says the order depends only on the network, because that stops being true when the option is set.

`onAdDisplayed` resets `adClosed` to false before calling `onAdOpened()`. If the same ad object were shown again, the next reward would be held again instead of passing straight through because of an old close. I deliberately leave `rewardPending` alone there. If the network ever reported the reward just before the display event, clearing it would silently drop the reward. Keeping it means the reward is still delivered at the next close.

I considered using the listener that `showAd` receives, or moving the logic into `showAd`. But the class header explains that `showAd` ignores its listener and every event goes through the load-time one. Moving events to that path would be a separate and larger change. Keeping the logic inside the existing listener keeps this change focused on reward timing. Display errors, clicks, load errors and their codes (4 and 3) are untouched.

Take two example event sequences with "rewardOnClose" set to "true". First, the network sends displayed, rewarded, hidden. Today ironSource sees opened, rewarded, closed. With the option it still sees opened, then nothing at the reward, then rewarded immediately followed by closed. Second, the network sends displayed, hidden, rewarded. Today ironSource sees opened, closed, rewarded. With the option, `adClosed` is already true when the reward arrives, so it passes straight through and the order stays opened, closed, rewarded. The reward is late but not lost. Without the entry, both sequences produce exactly today's output. One side effect to note: with the option on, repeated reward events during one display collapse into a single `onAdRewarded` at close. That seems acceptable for a one-time grant.

Network callbacks probably arrive on the main thread, so I am not adding synchronization to the two flags. That is worth confirming against the network's documentation. The `showAd` and `isAdAvailable` paths do not change. I'll also extend the class header comment so the option is documented where readers look first.

A test should drive the captured network listener by hand. It should check that with the option on, a reward before the close produces rewarded then closed, and nothing at reward time. A reward after the close should still be forwarded once. A missing entry, "false", or a non-boolean text such as "yes" should keep immediate forwarding. A redisplay should hold rewards again.

@@ -3,7 +3,9 @@
  * id, creates an EltetorRewardedAd, attaches a listener that relays load, display, click, close
  * and reward events to the ironSource listener given to that load, and starts loading. showAd and
  * isAdAvailable work on the stored ad, so a load must come first. The listener passed to showAd is
- * not used, because events reach the listener captured at load time.
+ * not used, because events reach the listener captured at load time. An optional "rewardOnClose"
+ * configuration entry set to "true" holds a reward reported during display until the ad closes,
+ * and then forwards it right before the close event.
  */
 package com.ironsource.adapters.custom.bidstackads;
 
@@ -26,6 +28,11 @@
      */
     private EltetorRewardedAd rewardedAd;
 
+    /**
+     * Configuration key of the optional setting that defers the reward until the ad is closed.
+     */
+    private static final String REWARD_ON_CLOSE_KEY = "rewardOnClose";
+
     public eltetorAdsCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
         BMALog.d("BMAS", "Initializing EltetorCustomRewardedVideo", Constants.ADAPTER_NAME);
@@ -39,23 +46,47 @@
         // Requires an "adUnitId" entry in the configuration, whose value is read as text through
         // toString.
         String adUnitId = adData.getConfiguration().get("adUnitId").toString();
+        // Optional "rewardOnClose" entry. When its text is "true" (any case), a reward reported
+        // during display is held back and forwarded right before the close event. Absent or any
+        // other value keeps the immediate forwarding.
+        Object rewardOnCloseValue = adData.getConfiguration().get(REWARD_ON_CLOSE_KEY);
+        final boolean rewardOnClose = rewardOnCloseValue != null
+                && Boolean.parseBoolean(rewardOnCloseValue.toString());
 
         // Each load builds a new Eltetor rewarded ad, and the previously held one is dropped.
         rewardedAd = new EltetorRewardedAd(adUnitId, activity);
         rewardedAd.setAdListener(new EltetorRewardedAd.AdListener() {
+            // Reward reported while the ad is still showing, waiting for the close event. Only
+            // set when rewardOnClose is enabled.
+            private boolean rewardPending;
+            // Whether this ad has been closed since it was last displayed.
+            private boolean adClosed;
+
             @Override
             public void onUserRewarded(String adUnitId) {
                 BMALog.i("BMAS", adUnitId + " user rewarded", Constants.ADAPTER_NAME);
-                // Reward is forwarded as soon as Eltetor reports it, independent of when the ad
-                // is closed.
+                if (rewardOnClose && !adClosed) {
+                    // Held until onAdHidden so that onAdRewarded always comes before onAdClosed.
+                    rewardPending = true;
+                    return;
+                }
+                // Reward is forwarded as soon as Eltetor reports it, either because holding it
+                // back is not configured or because the ad has already closed.
                 rewardedVideoAdListener.onAdRewarded();
             }
 
             @Override
             public void onAdHidden(String adUnitId) {
                 BMALog.i("BMAS", adUnitId + " ad closed", Constants.ADAPTER_NAME);
-                // The close event is forwarded on its own. Whether onAdRewarded came before it
-                // depends only on the order in which Eltetor sends its events.
+                adClosed = true;
+                if (rewardPending) {
+                    rewardPending = false;
+                    BMALog.d("BMAS", adUnitId + " forwarding held reward before close", Constants.ADAPTER_NAME);
+                    rewardedVideoAdListener.onAdRewarded();
+                }
+                // Without rewardOnClose, whether onAdRewarded came before the close depends only
+                // on the order in which Eltetor sends its events. With it, a reward reported
+                // during display is always forwarded first.
                 rewardedVideoAdListener.onAdClosed();
             }
 
@@ -78,6 +109,9 @@
                 BMALog.i("BMAS", adUnitId + " ad opened - impression", Constants.ADAPTER_NAME);
                 // Eltetor's displayed event is mapped to the opening, which the log line marks as
                 // the impression.
+                // A new display starts a fresh close cycle, so rewards are held again until the
+                // next close.
+                adClosed = false;
                 rewardedVideoAdListener.onAdOpened();
             }
 
